The history metric definition can only be turned into and read back from UTF-8 JSON bytes. Code that already holds a parsed JSON object, such as the REST layer, has to print it to a string, encode it, and parse it again just to build a definition. Going the other way, it has to serialize the definition and re-parse the bytes to get a JSON object. I want the definition to read from and produce JSON objects directly, with the same keys, defaults and type handling. The stored byte form and the current byte-based entry points must stay exactly as they are.

Right now the byte constructor does two jobs in one body. It rejects a null array. It wraps the bytes in a ByteArrayInputStream and an LqeJsonObject. Then it pulls the six keys out of the resulting JSONObject with ConfigUtil.getString. The type falls back to METRIC_QUERY's name before MetricConfigType.valueOf runs. toBytes is also two steps fused together: it fills a fresh JSONObject through ConfigUtil.put and immediately turns it into UTF-8 bytes. The JSON object exists in both directions, but only as a local variable that nobody outside can reach.

That design pushes round trips onto callers. The REST servlet rebuilds an old config by calling toString on a JSON object, encoding it with Consts.UTF_8, and feeding the bytes to the constructor. That is an encode and a full parse whose only purpose is to reach a JSONObject the servlet already had. In the other direction, it builds a resource by calling toBytes and handing the bytes to a new LqeJsonObject. The definition serializes itself only so the caller can parse the result back. Both detours exist only because the class offers no object-level entry point.

The fix follows directly from the existing code. The JSON-object half of each method becomes its own public member, and the byte forms become thin wrappers over those halves. I add a constructor that takes a JSONObject and does exactly the key reading the byte constructor does today. I also add a toJson method that does exactly the puts toBytes does today and returns the object. The byte constructor then delegates with this(...), and toBytes becomes toJson().toString().getBytes(Consts.UTF_8).

Delegation in the byte constructor runs into a Java rule: the this(...) call must come first, so the null check cannot sit above it. I move the check and the LqeJsonObject parsing into a small private static helper and use its result as the argument to this(...). A static call in that position is legal. The helper throws the same IllegalArgumentException with the same message, "serialized must not be null", before any parsing happens. Callers therefore see the same exception for a null array as they do today.

I considered the alternative of leaving both byte methods intact and duplicating the key reading and writing in new object-level methods. That would double the six-key mapping. Any future key would then have to be added in two places per direction, and the two forms would eventually drift. The whole point is that bytes and object are the same format, so one mapping per direction, with the byte form layered on top, is the only arrangement that keeps them identical by construction.

I also considered a static factory method taking a JSONObject instead of a constructor. A constructor fits better here. name and type are final fields, assigned once, and the byte constructor can only reach them through this(...) delegation if the JSON-object path is itself a constructor. A factory would force the final fields through the six-argument constructor instead. That would mean repeating the getString calls as arguments, which brings the duplication back.

The stored format must not move at all, because the configuration store holds these bytes and upgrade and startup code reads them back. With the new arrangement, toBytes writes the same six puts with the same keys and the same null defaults through ConfigUtil.put, in the same order, into the same plain JSONObject type. It then calls the same toString and the same UTF-8 encoding. The bytes are therefore identical to what the current toBytes produces. The type is still written as type.name(), so MetricConfigType.valueOf on the reading side maps it back to the same constant. I keep the comment explaining that pairing and move it to toJson, where the put now lives.

The reading side keeps every default. An absent "type" still becomes METRIC_QUERY, whether the input arrives as bytes or as an object. An unknown type string still makes valueOf throw IllegalArgumentException. Missing id, name, sparql, gremlin or shape still read as null, as ConfigUtil.getString is given null defaults. The content is still not checked for required keys, and I keep that sentence in the constructor's comment, now on the JSON-object constructor where the reading happens.

Here is the first example. Suppose a caller holds a JSON object with "id" set to "m1" and "name" set to "Open defects", SPARQL text, no "gremlin", no "shape" and no "type". Today it must print the object, encode it, and pass the bytes in. The result has id "m1", name "Open defects", null gremlin, null shape and type METRIC_QUERY. With the new constructor it passes the object directly and gets exactly those values. No intermediate string is printed and no stream is parsed.

The second example goes the other way. Take a definition built with id "m1", name "Open defects", some SPARQL, null gremlin, a shape string and type METRIC_QUERY. toJson returns an object whose "type" entry is "METRIC_QUERY" and whose other entries are whatever the six ConfigUtil.put calls produce for those values. toBytes returns the UTF-8 encoding of that object's toString. That is byte for byte what toBytes returns today for the same definition, because the same puts run on the same kind of object.

There are a few edge cases to think through. The new JSON-object constructor gets a null check of its own with the same wording style, "json must not be null". Without it, a null would fail somewhere inside ConfigUtil.getString with a less clear error, and the object path should behave like the byte path. The constructor only reads values out of the object and keeps no reference to it. A caller can therefore keep mutating its JSON afterwards without affecting the definition. toJson returns a fresh object on every call, so a caller that edits the returned object cannot change the definition or a later serialization. A definition built with a null type still fails with NullPointerException on type.name(), now inside toJson and therefore also inside toBytes. I correct the six-argument constructor's comment to say so.

Overloading is one compile-time risk. A call like new HistoryMetricConfig(null) with a bare literal would become ambiguous between byte[] and JSONObject. Every existing caller passes a typed expression, such as a key-value entry's value or the result of getBytes, so nothing in the program stops compiling. The servlet, the resource shape utility, the upgrade handler, the metric config factory and the job utilities all keep calling the byte constructor and toBytes exactly as before. The file header comment, which today says the class converts only to and from UTF-8 JSON bytes, needs rewording so it describes both forms and the wrapping relationship between them.

Both new members declare throws JSONException, matching the existing byte members. I cannot be sure which of the ConfigUtil calls throw it. Declaring a checked exception that a given body never throws is legal, so this keeps the signatures consistent and safe. No new import is needed: JSONObject, LqeJsonObject, ByteArrayInputStream and Consts are all already imported.

A test should pin down four things. First, toBytes before and after produces identical bytes for a fully populated definition and for one with null optional fields. Second, new HistoryMetricConfig(config.toJson()) and new HistoryMetricConfig(config.toBytes()) give equal getters for every field. Third, an object without "type" yields METRIC_QUERY, and an object with an unknown type name still throws IllegalArgumentException. Fourth, null input to either constructor throws IllegalArgumentException with its message, and mutating the object returned by toJson does not change a second call's output.

@@ -1,8 +1,10 @@
 /*
  * Holds one history metric definition (id, name, SPARQL text, Gremlin text, resource shape and
- * metric type) and converts it to and from UTF-8 JSON bytes. The byte constructor and toBytes use
- * the same six keys, and the type is stored by its enum name. Id, SPARQL, Gremlin and shape can be
- * changed through setters; name and type are fixed at construction.
+ * metric type) and converts it to and from JSON, either as a JSONObject or as UTF-8 JSON bytes.
+ * The JSONObject constructor and toJson use the same six keys, and the type is stored by its enum
+ * name. The byte constructor and toBytes are thin wrappers over them, so both forms always agree.
+ * Id, SPARQL, Gremlin and shape can be changed through setters; name and type are fixed at
+ * construction.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -22,16 +24,26 @@
 	private String id;
 	private static final String ID = "id";                     
 
-	/** constructor */
+	/**
+	 * Parses the UTF-8 JSON bytes written by toBytes. Rejects a null array before parsing and then
+	 * reads the keys exactly as the JSONObject constructor does.
+	 */
 	public HistoryMetricConfig(byte[] serialized) throws JSONException
 	{
-		// Rejects a null array before parsing; the content itself is not checked for required
-		// keys.
-		if(serialized == null)
-			throw new IllegalArgumentException("serialized must not be null"); 
-			
-		//parse the input
-		JSONObject json = new LqeJsonObject(new ByteArrayInputStream(serialized));
+		this(parse(serialized));
+	}
+
+	/**
+	 * Reads the definition from an already parsed JSON object with the keys written by toJson.
+	 * Only the values are copied; no reference to the object is kept, so later changes to it do
+	 * not affect this config.
+	 */
+	public HistoryMetricConfig(JSONObject json) throws JSONException
+	{
+		// Rejects a null object; the content itself is not checked for required keys.
+		if(json == null)
+			throw new IllegalArgumentException("json must not be null");
+
 		id = ConfigUtil.getString(json, ID, null);
 		name = ConfigUtil.getString(json, NAME, null);
 		sparql = ConfigUtil.getString(json, SPARQL, null);
@@ -41,10 +53,20 @@
 		// MetricConfigType name makes valueOf throw IllegalArgumentException.
 		type = MetricConfigType.valueOf(ConfigUtil.getString(json, TYPE, MetricConfigType.METRIC_QUERY.name()));
 	}
+
+	/** Rejects a null array and parses the bytes into a JSON object for the JSONObject constructor. */
+	private static JSONObject parse(byte[] serialized) throws JSONException
+	{
+		if(serialized == null)
+			throw new IllegalArgumentException("serialized must not be null"); 
+
+		//parse the input
+		return new LqeJsonObject(new ByteArrayInputStream(serialized));
+	}
 	
 	/**
-	 * Stores every argument as given; a null type is accepted here, but toBytes then throws
-	 * NullPointerException because it calls type.name().
+	 * Stores every argument as given; a null type is accepted here, but toJson (and therefore
+	 * toBytes) then throws NullPointerException because it calls type.name().
 	 */
 	public HistoryMetricConfig(String id, String name, String sparql, String gremlin, String shape, MetricConfigType type){
 		this.id = id;
@@ -113,8 +135,11 @@
 		this.gremlin = gremlin;
 	}
 	
-   	//method to convert object to byte array, e.g. for storing
-	public byte[] toBytes() throws JSONException
+	/**
+	 * Builds a new JSON object holding the six keys of this definition. A fresh object is returned
+	 * on every call, so callers may change it without affecting this config.
+	 */
+	public JSONObject toJson() throws JSONException
 	{
 		JSONObject json = new JSONObject();
 		ConfigUtil.put(json, ID, id, null); 
@@ -125,7 +150,13 @@
 		// The enum name is written so that MetricConfigType.valueOf in the byte constructor can
 		// map it back to the same constant.
 		ConfigUtil.put(json, TYPE, type.name(), null);
-		return json.toString().getBytes(Consts.UTF_8);
+		return json;
+	}
+
+   	//method to convert object to byte array, e.g. for storing
+	public byte[] toBytes() throws JSONException
+	{
+		return toJson().toString().getBytes(Consts.UTF_8);
 	}
 
 	@Override
